The bottom wheel dialog always opens at the first choice. `setData` puts the wheel at index 0, and nothing lets a caller move it afterwards. Screens use this dialog to edit a field that already has a value, such as a status, a customer type or an address type. When the user reopens the wheel, it jumps back to the top instead of showing what is currently chosen, so the user has to find it again.

Callers should be able to open the wheel at the current choice. They should be able to give a position, the item's value, or the text shown for it. If nothing matches, the wheel should stay where it is, and the caller should be able to tell that it did.

Today the dialog keeps its choices in `list` and shows them in a NumberPicker whose values are indexes into that list. `setData` clears and refills `list` and builds the labels. It resets the displayed values, min and max, and ends with `picker.setValue(0)`, so every fill starts the wheel at the first choice. The confirm listener reads `picker.getValue()` and reports `list.get(position)` if that index names a real item. Nothing between `setData` and confirm can move the wheel. The only public members are `setData` and `setOnCallback`, and the picker itself is private.

That is a real gap for how the dialog is used. Several screens create the dialog once, keep it in a field such as `wheelDialog`, and write the chosen item back into their own state, for example `status = data.value` or `customerTypeId=data.value`. The next time such a screen opens the wheel, it already knows the current value, but it cannot tell the dialog. The user sees the first entry highlighted even though the form shows a different one.

I want three ways in, because callers hold different things. Some know an index. Most know the stored value, since they write `data.value` into their model. A few probably only have the label, because they write `data.content` into a TextView and read it back from there. So I add `setSelectedPosition(int)`, `setSelectedValue(String)` and `setSelectedContent(String)`. The two search methods find the first matching index and pass it to `setSelectedPosition`, so only one place touches the picker and checks bounds.

I also add `setData(List, String)`, which fills the wheel and then selects by value. That is the most common pairing, and it saves callers from having to remember the order. It is a plain overload, so every existing one-argument `setData` call resolves as before. Those calls still get the wheel at index 0, because the one-argument method still ends with `picker.setValue(0)`. I keep that reset deliberately. Changing it to remember the old selection across fills would quietly change what every current caller sees, and an index from an old list means nothing in a new one.

Could `setData` instead take a preselected index as a required parameter? That would break every existing caller. A field holding a pending selection, applied later in `setData`, is also possible, but then the order of calls would matter in a way that is hard to see. Acting on the current `list` right away is simpler. It also lets the methods return a boolean that means exactly "the wheel now shows that item".

The bounds matter. `setSelectedPosition` rejects `position < 0` and `position >= list.size()`; the upper bound is the same one the confirm listener uses for a real item. That means an empty list refuses every position, including 0. That is correct: with an empty list the wheel shows one blank slot at index 0, and moving to it would not select anything. On a false return the picker is not touched, so a failed lookup never moves a wheel the user has already scrolled. I do not rely on NumberPicker's own clamping of out-of-range values. Clamping would silently select the last item for a too-large index, which is worse than refusing.

For matching I use `TextUtils.equals`. It compares CharSequences and treats two nulls as equal. `SelectData.value` is mutable through `setValue`, and a caller may build an entry with a null value, so a null-safe comparison matters. Passing null then selects the first item whose value is null, which I document. I use `TextUtils` rather than `java.util.Objects` because it exists on every platform level. `Objects` would probably be fine too, but the app's minimum level would still have to be checked. The import goes with the other `android.*` imports.

Take three items, "A"/"1", "B"/"2" and "C"/"3". Today, after `setData`, the picker value is 0 and the wheel shows A. Confirming without scrolling reports position 0 and item A. With the new code, `setData(list, "3")` fills the wheel and moves the picker to 2, so confirming at once reports position 2 and item C. `setSelectedContent("B")` on the same list returns true and moves to 1. `setSelectedValue("9")` returns false and leaves the picker at whatever it showed before, here 0.

With an empty list, `setData(emptyList, "1")` builds the single blank label and sets the picker to 0. `setSelectedValue("1")` finds nothing and returns false. Confirm still reports nothing, because `0 < 0` fails. That is exactly today's behaviour. If values repeat, the first match wins, which fits a picker that scrolls from the top.

Some comments have to follow the change. The file header describes the dialog's behaviour and should say that a choice can be preselected after a fill. The class Javadoc should mention opening at a given choice. The comment above `picker.setValue(0)` should still say that every fill starts at the first choice, and add that the new selectors move it afterwards. Nothing about confirm, cancel, the callback interface or `SelectData` changes.

A test should pin down several things. After the one-argument `setData` the value is 0. Selecting by value, by content and by position moves the picker, and confirm then reports that item. Unknown values, negative positions and positions equal to the list size return false and leave the picker alone. Every selector returns false on an empty list. A null value matches an item built with a null value.

@@ -2,12 +2,14 @@
  * A NumberPicker at the bottom of the screen whose values are indexes into list. setData fills
  * list and labels each index with its content, and confirm reads the picker's index back into
  * list. Cancel and confirm both dismiss. Only confirm reports, and only when a callback is set and
- * the index names a real item.
+ * the index names a real item. After setData the wheel can be moved to a choice by position, value
+ * or content, so it opens at what the caller already has selected.
  */
 package com.evdatix.qtt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A wheel of choices at the bottom of the screen; confirm reports the chosen one.
+ * A wheel of choices at the bottom of the screen; it can open at a given choice, and confirm
+ * reports the chosen one.
  */
 public class SelectedWheelDialog extends Dialog {
     private final NumberPicker picker;
@@ -88,11 +91,53 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Each setData starts the wheel at the first choice.
+        // Each setData starts the wheel at the first choice; the setSelected methods move it
+        // afterwards.
         picker.setValue(0);
+    }
+
+    /**
+     * Fills the wheel like setData(data), then moves it to the first item whose value equals
+     * selectedValue. When no item matches, the wheel stays at the first choice.
+     */
+    public void setData(List<SelectData> data, String selectedValue) {
+        setData(data);
+        setSelectedValue(selectedValue);
     }
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Moves the wheel to position. Returns false and leaves the wheel where it is when position
+     * does not name a real item, which is always the case for an empty list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        picker.setValue(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first item whose value equals value; null matches an item whose value
+     * is null. Returns false and leaves the wheel where it is when no item matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getValue(), value)) return setSelectedPosition(i);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wheel to the first item whose content equals content. Returns false and leaves the
+     * wheel where it is when no item matches.
+     */
+    public boolean setSelectedContent(String content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getContent(), content)) return setSelectedPosition(i);
+        }
+        return false;
+    }
 }
